When the user merges, edits or cancels an order, or cancels an order edit, while a forced basket sync is running, the tap is only logged and then lost. The user has to guess that the sync was the reason and tap again. The latest such request should be remembered and carried out once the sync is over and the controller is idle. If the sync ends without returning to idle, a waiting edit or merge should give the usual order edit failure feedback, and a waiting cancellation should just be logged. Emptying the basket stays ignored while busy, as do order actions in other busy states.

The four order actions, mergeOrder, editOrder, cancelOrder and cancelEditOrder, all have the same shape: they ask isAcceptingInput, and if the answer is yes they dispatch a state. There is no else branch. isAcceptingInput is true only when controllerState equals WAIT_STATE, and otherwise it writes a debug line. A tap made during a forced sync therefore leaves no trace that the user can see.

That refusal is sensible for most busy states, but a forced sync is different. syncBasketAndWait is the method that runs on entry to that state, and it brings the controller back to WAIT_STATE on codes 0, -2 and -6. So the state is short and normally ends exactly where the tap would have been accepted. Losing the request is only a matter of timing, and that is the case worth fixing.

Take editOrder with some order while a forced sync is running, and let the sync end with 0. Under the present lines isAcceptingInput returns false, the debug line is written, and when the 0 arrives the controller goes to WAIT_STATE and stays there. Under the new lines the request is stored in heldOrderAction. When the 0 arrives, WAIT_STATE is dispatched, the completion callback is told, and then the action dispatches FINISH_ORDER_EDIT_STATE with that order, just as a tap at that moment would.

I want the held thing to be a small object and not a stored state with a parameter array. The four actions pass different numbers of arguments to dispatchState, and keeping each call written out as it stands today avoids relying on how that method takes them. An OrderAction with a start method does this, and it also gives me a place to say what happens when the action cannot run.

The obvious spot to start a held action looks like the entry into WAIT_STATE itself. I prefer the end of the sync callback. Starting another dispatch from inside a state entry depends on whether the manager has finished recording the first one, and the completion callback would then be told about a finished sync after the next state had already begun. Doing it last in onSyncFinished keeps today's order: state first, then callback, then the held action.

This does assume that dispatchState has updated controllerState by the time it returns. The present code probably assumes the same, since it dispatches WAIT_STATE and then notifies the callback at once, but it should be checked in the base class and the manager. If the dispatch were posted for later, the settle step would find the controller still busy and abandon the action.

Next is how to know that a sync is really running. The state alone is not enough. On a code such as -5 the present callback only logs "Basket sync failure" and leaves the state alone, so the controller can sit in FORCED_SYNCHRONIZATION_STATE with nothing in flight. Holding a tap then would keep it for an unknown time and perhaps surprise the user much later. So I count forced syncs on start and on result, and hold only when the state is the forced one and the count is above zero.

It is a count and not a flag because a second forced sync can probably be requested while the first is running. If the second is turned down quickly with -7, a flag would be cleared while the first is still working, and the held action would be abandoned too soon. With a count, 2 drops to 1 and nothing is settled until the first one reports. It also avoids starting an order edit while another result is still due that would dispatch WAIT_STATE over it. The count relies on every sync reporting once, which should be checked in the synchronizer.

Only one action is kept, and the latest wins. A queue sounds more complete, but each of these actions leaves WAIT_STATE, so the second entry could not run right after the first and would go stale. For the same reason an action that is accepted directly clears whatever is still held. Otherwise an older request could run after a newer one when overlapping syncs finish one by one.

When the last sync ends without the controller being idle, the held action must not vanish silently again. For an edit or a merge there is already fitting feedback in syncAndStartOrderEdit: close the basket dialog, then show orders_error_sync_in_progress_message for -7 and orders_edit_failure_message for the rest. With editOrder held and a result of -5, the present lines show the user nothing, and the new ones close the dialog and show the edit failure message. For the two cancellations that text would probably mislead, so they fall back to a warning in the log.

To reuse that feedback I move it into showOrderEditFailure. The lines there now contain it twice, once under -6 and once under the general else, and the first copy tests for -7 inside a branch that is entered only for -6, so that test can never succeed. After the move, -6 still dispatches WAIT_STATE first and then shows orders_edit_failure_message, -7 still gets the in-progress text without a state change, and the other codes keep the generic one.

Code -6 needs a thought, because it returns the controller to WAIT_STATE even though the sync was not successful. I let the held action start there too. That is exactly what a tap just after the sync would get, and an edit or merge begins with its own basket sync, which can report -6 through the existing path. A special rule for held actions would make the outcome depend on whether the user tapped a moment earlier or later.

emptyBasket stays out of this on purpose. A sync may change what the basket contains, and emptying it afterwards could remove things the user had not seen when tapping. It keeps its plain isAcceptingInput check, and I say why in its comment. The constructor is untouched, so SynchronizationManager, which builds this controller with itself and its basket synchronizer, needs no change.

Tests should use a synchronizer that keeps the callback so the result can be delivered by hand. They should pin that an edit during a forced sync dispatches nothing until 0 arrives and then dispatches once, after the completion callback; that of two held actions only the later runs; that -5 gives an edit its failure message and a cancellation none; that a tap after that -5, with no sync running, is refused as before; and that with two syncs in flight a -7 for one neither starts nor drops the held action.

@@ -2,7 +2,9 @@
  * Routes basket actions from the user to state changes on the shared SynchronizationManager, and
  * runs the basket web sync when the controller enters the forced-sync or finish-order-edit state.
  * Most public actions pass through isAcceptingInput first, so they are ignored and logged unless
- * the controller state is WAIT_STATE. performStateEntry reads its params in the same order that
+ * the controller state is WAIT_STATE. The order actions (merge, edit, cancel, cancel edit) are the
+ * exception: while a forced sync is running the latest of them is held, and it is started or
+ * abandoned once that sync has finished. performStateEntry reads its params in the same order that
  * the dispatchState calls here pass them. Sync outcomes arrive as int codes from
  * BasketSynchronizer, where toErrorCode maps offline to -2 and unauthorized to -6. Codes 0, -2 and
  * -6 bring the controller back to WAIT_STATE, and other codes only produce messages or logs.
@@ -24,6 +26,37 @@
 	 * object's synchronizeCurrentBasketWith.
 	 */
 	private final BasketSynchronizer webSynchronizer;
+
+	/**
+	 * Number of forced syncs that have not reported their result yet. This is a count because a
+	 * second forced sync can be requested while the first one is still running.
+	 */
+	private int runningForcedSyncs = 0;
+
+	/**
+	 * The latest order action requested during a forced sync, or null when none is waiting.
+	 */
+	private OrderAction heldOrderAction = null;
+
+	/**
+	 * An order action requested by the user. It is started at once when the controller is idle, or
+	 * held until the running forced sync has finished.
+	 */
+	private abstract static class OrderAction {
+
+		/**
+		 * Dispatches the state that carries out the action.
+		 */
+		abstract void start();
+
+		/**
+		 * Called instead of start when the sync ended without bringing the controller back to
+		 * WAIT_STATE.
+		 */
+		void abandon( final int syncResult ) {
+			Timber.w( "Dropping held order action after basket sync result: %s", syncResult );
+		}
+	}
 
 	public BasketSynchronizationController( final SynchronizationManager synchronizationManager,
 	                                        final BasketSynchronizer webSynchronizer ) {
@@ -98,25 +131,47 @@
 
 	@Override
 	public void mergeOrder( final OrderReference orderReference ) {
-		if ( isAcceptingInput() ) {
-			synchronizationManager
-					.dispatchState( SynchronizationControllerState.FINISH_ORDER_EDIT_STATE, orderReference, true );
-		}
+		startOrHold( new OrderAction() {
+
+			@Override
+			void start() {
+				synchronizationManager
+						.dispatchState( SynchronizationControllerState.FINISH_ORDER_EDIT_STATE, orderReference, true );
+			}
+
+			@Override
+			void abandon( final int syncResult ) {
+				showOrderEditFailure( syncResult );
+			}
+		} );
 	}
 
 	@Override
 	public void editOrder( final OrderReference nextCurrentOrder ) {
-		if ( isAcceptingInput() ) {
-			synchronizationManager
-					.dispatchState( SynchronizationControllerState.FINISH_ORDER_EDIT_STATE, nextCurrentOrder );
-		}
+		startOrHold( new OrderAction() {
+
+			@Override
+			void start() {
+				synchronizationManager
+						.dispatchState( SynchronizationControllerState.FINISH_ORDER_EDIT_STATE, nextCurrentOrder );
+			}
+
+			@Override
+			void abandon( final int syncResult ) {
+				showOrderEditFailure( syncResult );
+			}
+		} );
 	}
 
 	@Override
 	public void cancelOrder( final OrderReference orderToCancel ) {
-		if ( isAcceptingInput() ) {
-			synchronizationManager.dispatchState( SynchronizationControllerState.CANCEL_ORDER_STATE, orderToCancel );
-		}
+		startOrHold( new OrderAction() {
+
+			@Override
+			void start() {
+				synchronizationManager.dispatchState( SynchronizationControllerState.CANCEL_ORDER_STATE, orderToCancel );
+			}
+		} );
 	}
 
 	/**
@@ -133,9 +188,13 @@
 
 	@Override
 	public void cancelEditOrder() {
-		if ( isAcceptingInput() ) {
-			synchronizationManager.dispatchState( SynchronizationControllerState.CANCEL_EDIT_STATE );
-		}
+		startOrHold( new OrderAction() {
+
+			@Override
+			void start() {
+				synchronizationManager.dispatchState( SynchronizationControllerState.CANCEL_EDIT_STATE );
+			}
+		} );
 	}
 
 	@Override
@@ -191,7 +250,9 @@
 
 	@Override
 	public void emptyBasket( final EmptyBasketRequest emptyBasketRequest ) {
-		// Ignored outside WAIT_STATE, and also when the manager has no current basket.
+		// Ignored outside WAIT_STATE, and also when the manager has no current basket. Unlike the
+		// order actions it is never held during a forced sync, because the sync may bring in
+		// contents that the user had not seen when asking to empty the basket.
 		if ( isAcceptingInput() ) {
 			final Basket basket = synchronizationManager.getCurrentBasket();
 			if ( basket != null ) {
@@ -240,31 +301,33 @@
 						synchronizationManager.dispatchState( SynchronizationControllerState.START_ORDER_EDIT_STATE,
 					                                          nextOrderReference );
 					}
-				} else if ( result == -6 ) {
-					synchronizationManager.dispatchState( SynchronizationControllerState.WAIT_STATE );
-					synchronizationManager.dismissBasketDialog();
-					if ( result == -7 ) {
-						synchronizationManager.showFormattedMessage( R.string.orders_error_sync_in_progress_message );
-					} else {
-						synchronizationManager.showFormattedMessage( R.string.orders_edit_failure_message );
+				} else {
+					if ( result == -6 ) {
+						synchronizationManager.dispatchState( SynchronizationControllerState.WAIT_STATE );
 					}
-				} else {
-					synchronizationManager.dismissBasketDialog();
-					// -7 gets the sync-in-progress message; every other failure code gets the
-					// generic edit failure message.
-					if ( result == -7 ) {
-						synchronizationManager.showFormattedMessage( R.string.orders_error_sync_in_progress_message );
-					} else {
-						synchronizationManager.showFormattedMessage( R.string.orders_edit_failure_message );
-					}
+					showOrderEditFailure( result );
 				}
 			}
 		} );
 	}
 
 	/**
+	 * Closes the basket dialog and tells the user that an order edit or merge did not start. -7
+	 * gets the sync-in-progress message; every other failure code gets the generic edit failure
+	 * message.
+	 */
+	private void showOrderEditFailure( final int result ) {
+		synchronizationManager.dismissBasketDialog();
+		if ( result == -7 ) {
+			synchronizationManager.showFormattedMessage( R.string.orders_error_sync_in_progress_message );
+		} else {
+			synchronizationManager.showFormattedMessage( R.string.orders_edit_failure_message );
+		}
+	}
+
+	/**
 	 * The single gate for user actions: only WAIT_STATE accepts input, and each refusal is logged
-	 * with the current state.
+	 * with the current state. An order action refused here may still be held by startOrHold.
 	 */
 	public final boolean isAcceptingInput() {
 		final boolean ret = controllerState == SynchronizationControllerState.WAIT_STATE;
@@ -275,15 +338,50 @@
 	}
 
 	/**
+	 * Starts the action when the controller is idle. While a forced sync is running the action is
+	 * held instead and replaces any action held before it. In every other state it is ignored.
+	 */
+	private void startOrHold( final OrderAction action ) {
+		if ( isAcceptingInput() ) {
+			// An older action that is still held must not run after this newer one.
+			heldOrderAction = null;
+			action.start();
+		} else if ( controllerState == SynchronizationControllerState.FORCED_SYNCHRONIZATION_STATE
+				&& runningForcedSyncs > 0 ) {
+			Timber.d( "Holding order action until the basket sync has finished" );
+			heldOrderAction = action;
+		}
+	}
+
+	/**
+	 * Starts or abandons the held order action once no forced sync is running any more.
+	 */
+	private void settleHeldOrderAction( final int syncResult ) {
+		if ( heldOrderAction == null || runningForcedSyncs > 0 ) {
+			return;
+		}
+		// Cleared first, since starting the action may lead back into this controller.
+		final OrderAction action = heldOrderAction;
+		heldOrderAction = null;
+		if ( isAcceptingInput() ) {
+			action.start();
+		} else {
+			action.abandon( syncResult );
+		}
+	}
+
+	/**
 	 * Used on entry to FORCED_SYNCHRONIZATION_STATE. Codes 0, -2 and -6 return the controller to
 	 * WAIT_STATE; other codes are logged and leave the state as it is. After that, the completion
-	 * callback, if one was given, gets the raw code.
+	 * callback, if one was given, gets the raw code. A held order action is settled last.
 	 */
 	public final void syncBasketAndWait( final IListSyncFinishedCallBack completionCallBack ) {
+		runningForcedSyncs++;
 		syncBasketWith( new IListSyncFinishedCallBack() {
 
 			@Override
 			public void onSyncFinished( final int result ) {
+				runningForcedSyncs--;
 				if ( result == 0
 						|| result == -2
 						|| result == -6 ) {
@@ -294,6 +392,7 @@
 				if ( completionCallBack != null ) {
 					completionCallBack.onSyncFinished( result );
 				}
+				settleHeldOrderAction( result );
 			}
 		} );
 	}
